Battery collection gives up too easily. When a single battery record cannot be written, the whole stream for that kind of record falls back to "unknown" and ends. Later battery changes are then lost until collecting is stopped and started again.

A failed write should cost at most that one record. It should be tried again a few times with short pauses, and collecting should carry on whatever the outcome. The "unknown" fallback should run once per run of failed writes, and a failure of the fallback there must not end collecting either. A failure of the state stream itself should end things as it does today.

startCollecting builds two pipelines by hand. Each takes observeValue, moves to the io scheduler, drops neighbouring repeats by a key, maps the state to a record and hands it to flatMapCompletable with a SensingEntityMapper. The result gets onErrorResumeNext with a DelegatingThrowableFunction and is subscribed with a BatteryStoreAction. Only the selectors, the mappers and the integers differ between the two halves.

The trouble is where the recovery sits. flatMapCompletable fails as soon as one inner store fails, and it cancels its upstream when it does. onErrorResumeNext is attached outside it, so by the time the fallback runs the subscription to the battery states is already gone. The fallback completes, the action fires, and that pipeline is finished. Nothing resubscribes until someone calls startCollecting again.

Take states whose keys run A, A, B, A, and suppose the write for B fails once because the database is briefly busy. Under the present lines the first A is stored, the second is dropped as a repeat, B fails, "unknown" is requested through loadOnDemand, and the last A never reaches the repository, nor does anything after it. One short hiccup ends that kind of record for the rest of the session, while the other pipeline carries on as if all were well.

So recovery has to move inside, around the store of each single record. With an inner Completable that always completes, flatMapCompletable has no store error to pass on and the upstream stays subscribed. The outer onErrorResumeNext stays too, because the source, the key selector or the record mapper can still fail, and those cases should end in the fallback exactly as now.

The obvious alternative is a retry on the whole pipeline, after flatMapCompletable. I reject it because it resubscribes to observeValue. That restarts distinctUntilChanged with no memory, so the current state may be stored a second time, and it cancels other stores that happen to be in flight. The record that failed would also be gone unless the source replays it. Retrying the one write leaves the subscription and its neighbours alone.

Isolation by itself is not quite enough. distinctUntilChanged sits before the store, so once B has passed, further states with the same key are dropped even though B was never written. A lost record is therefore not replaced by the next identical reading, and a battery can hold the same value for a long while. That is why I want a small number of attempts: three in total, with pauses of two and then four seconds. Each attempt goes through Completable.defer, so the mapper is applied afresh and an exception thrown by the mapper itself counts as a failed write too.

The pauses go through retryWhen, which has a trap. If the signal stream merely completes, the retried Completable completes as well, and a lost record would look like a stored one. Zipping the errors with a range of three numbers avoids this as long as the third pair becomes an error carrying the last throwable, and that error is emitted before the range's completion matters. The timer also needs an explicit scheduler, since it would otherwise fire on the computation scheduler and the repeated write would start there. I pass Schedulers.io() so that writes keep starting where they start today.

With B failing once, the new lines give this: A is stored, B fails, two seconds later B is tried again and succeeds, and the last A is stored as well. No fallback runs, because the first failure was recovered. The last A may reach the repository before B if it arrives during the pause. flatMapCompletable already lets stores overlap, and both record types are built with a timestamp, so I accept that. concatMapCompletable would keep strict order, but it would hold every newer record behind a failing one for up to six seconds of waiting.

Then there is the fallback. Today it runs at most once per pipeline, simply because the pipeline dies. If every abandoned record ran it, a full disk would produce one "unknown" request per battery change. I keep an AtomicBoolean per pipeline: the first abandoned record sets it and runs the fallback, later ones complete quietly, and the next successful write clears it. Suppose four changes arrive minutes apart and every write fails. The present lines make one attempt, one fallback and then fall silent. The new lines make twelve attempts, one fallback if that fallback succeeds, and the fifth change is still picked up.

The fallback can fail as well, and quite likely at the same moment, because loadOnDemand probably touches the same storage. An error from it inside flatMapCompletable would end the pipeline and bring the original problem back. So for a failed write I clear the flag again and swallow the error with onErrorComplete, which lets the next abandoned record try the fallback anew. Swallowing is a real difference: today such an error has no handler in subscribe and goes to RxJava's global one. For a failure of the state stream that path stays as it is.

The flag is only approximate when stores overlap. A newer record may succeed while an older one is still between attempts, which clears the flag, and the older one may then be abandoned and run the fallback once more. One extra "unknown" in that corner does no harm, and locking the two together would cost more than it gives. compareAndSet at least ensures that two records given up at the same time do not both run it.

Since both pipelines need all of this, writing it twice would invite drift. I move the common shape into one private method that takes the key selector, the record mapper, the store mapper and the fallback, and startCollecting becomes two calls with the same constructor arguments as now. The parameters are raw Function, in keeping with the raw Flowable variables already used here, because the helper classes serve several roles by integer. resumeAfterError and resumeAfterFailure are still reached through DelegatingThrowableFunction, so that caller needs no change, and the runnable that calls startCollecting and stopCollecting sees the same signatures.

stopCollecting still clears the one CompositeDisposable. A record that is waiting for its next attempt at that moment is dropped along with its timer, just as a store in flight is disposed today, and the comment there should say so. Calling startCollecting twice still adds a second pair, which I leave alone. What remains to be checked is whether a write can report failure after the row has gone in, since a repeat would then store it twice; an ordinary transactional insert probably does not.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and move time by hand. It should pin that a write failing once is repeated after two seconds and not before, that a write failing three times runs the fallback once, and that the next change is still stored. It should also cover a second abandoned record staying quiet, a success making the fallback available again, a failing fallback leaving the stream alive, and a source error still ending it. Finally, stopping during a pause must lead to no further write.

@@ -2,7 +2,9 @@
  * Collects battery data for the sensor that the base class knows as "battery". startCollecting
  * opens two independent subscriptions to the data source's state stream. Each subscription moves
  * work to the io scheduler, drops consecutive repeats by a selected key, maps the states to
- * records and writes them through the repository. Both subscriptions share one
+ * records and writes them through the repository. A failed write is tried again after a pause; a
+ * record that still cannot be written is given up without ending its subscription, while a failure
+ * of the state stream itself does end it. Both subscriptions share one
  * CompositeDisposable, so stopCollecting ends both together. Calling startCollecting twice without
  * stopCollecting in between adds a second pair of subscriptions. Public static forwarders let
  * outside callers reach the private mappers, recovery functions and completion hooks.
@@ -12,15 +14,22 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.cyletec.data.persistence.model.sensing.BatteryRecord;
 import com.cyletec.data.persistence.model.sensing.BatteryStateRecord;
 import com.cyletec.data.source.device.BatteryDataSource;
 
 public class BatterySensor extends BaseSensor {
+    // how often one record is offered to the repository in total, the first try included
+    private static final int STORE_ATTEMPTS = 3;
+    // multiplied by the number of failed attempts so far, so the pauses grow
+    private static final long RETRY_PAUSE_SECONDS = 2;
+
     /**
      * Holds both store subscriptions; clear() disposes them but keeps the container usable, so
      * collecting can start again after a stop.
@@ -67,6 +76,58 @@
         return loadOnDemand("unknown");
     }
 
+    /**
+     * Builds one pipeline from the state stream to the repository. Failed writes are dealt with
+     * per record, so the outer resume only sees failures of the stream, key selector or mapper.
+     */
+    private Completable collect(Function keySelector, Function recordMapper, Function storeMapper, Function resume) {
+        AtomicBoolean reported = new AtomicBoolean();
+        // Filtering, mapping and storing run off the thread that emits the states. Only
+        // neighbouring items are compared by key, so keys A, A, B, A pass as A, B, A.
+        Flowable records = batterySource.observeValue()
+                .observeOn(Schedulers.io())
+                .distinctUntilChanged(keySelector)
+                .map(recordMapper);
+        return records
+                .flatMapCompletable(entry -> storeEntry(entry, storeMapper, resume, reported))
+                .onErrorResumeNext(resume);
+    }
+
+    /**
+     * Stores one record and always completes, so that it cannot end the pipeline around it.
+     */
+    private static Completable storeEntry(Object entry, Function storeMapper, Function resume, AtomicBoolean reported) {
+        // defer applies the mapper anew for every attempt
+        return Completable.defer(() -> (CompletableSource) storeMapper.apply(entry))
+                .retryWhen(BatterySensor::pauseBeforeRetry)
+                .doOnComplete(() -> reported.set(false))
+                .onErrorResumeNext(th -> reportOnce(th, resume, reported));
+    }
+
+    /**
+     * Signals a retry after each pause and passes on the error of the last attempt. The timer uses
+     * the io scheduler because the next attempt starts on its thread.
+     */
+    private static Flowable<Long> pauseBeforeRetry(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, STORE_ATTEMPTS), (th, attempt) -> attempt < STORE_ATTEMPTS
+                ? Flowable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                : Flowable.<Long>error(th))
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Runs the fallback for the first record given up since the last successful write. If the
+     * fallback fails too, the next record given up tries it again.
+     */
+    private static Completable reportOnce(Throwable th, Function resume, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> (CompletableSource) resume.apply(th))
+                .doOnError(failure -> reported.set(false))
+                .onErrorComplete();
+    }
+
     // nothing to do once the records are stored
     private void onStoreComplete() {
     }
@@ -114,40 +175,21 @@
 
     @Override // com.cyletec.internal.BaseSensor
     public final void startCollecting() {
-        // each distinct battery change is mapped, stored, and errors resume with the "unknown" fallback
-        CompositeDisposable compositeDisposable = this.disposables;
-        Flowable<BatteryDataSource.BatteryState> states = batterySource.observeValue();
-        Scheduler scheduler = Schedulers.io();
-        // Moves distinct-filtering, mapping and storing off the thread that emits the states.
-        var observedStates = states.observeOn(scheduler);
-        MapperFunctions primaryKeySelector = new MapperFunctions(28);
-        // Compares only neighbouring items by key, so keys A, A, B, A pass as A, B, A.
-        var primaryDistinct = observedStates.distinctUntilChanged(primaryKeySelector);
-        MapperFunctions primaryMapper = new MapperFunctions(29);
-        Flowable primaryRecords = primaryDistinct.map(primaryMapper);
-        // flatMapCompletable may run several stores at once and fails as soon as any one store
-        // fails; the int selects which store variant the mapper applies.
-        Completable primaryStore = primaryRecords.flatMapCompletable(new SensingEntityMapper(sensingRepository, 0));
-        DelegatingThrowableFunction primaryResume = new DelegatingThrowableFunction(this, 0);
-        // Adding the Disposable is what lets stopCollecting cancel this pipeline.
-        compositeDisposable.add(primaryStore.onErrorResumeNext(primaryResume).subscribe(new BatteryStoreAction(this, 0)));
-        CompositeDisposable compositeDisposable2 = this.disposables;
-        // A second, separate subscription to observeValue, set up like the first but with its own
-        // key selector, mapper and store variant 1.
-        var secondaryObserved = batterySource.observeValue().observeOn(scheduler);
-        BatteryMapperFunctions secondaryKeySelector = new BatteryMapperFunctions(0);
-        var secondaryDistinct = secondaryObserved.distinctUntilChanged(secondaryKeySelector);
-        BatteryMapperFunctions secondaryMapper = new BatteryMapperFunctions(1);
-        Flowable secondaryRecords = secondaryDistinct.map(secondaryMapper);
-        Completable secondaryStore = secondaryRecords.flatMapCompletable(new SensingEntityMapper(sensingRepository, 1));
-        DelegatingThrowableFunction secondaryResume = new DelegatingThrowableFunction(this, 1);
-        compositeDisposable2.add(secondaryStore.onErrorResumeNext(secondaryResume).subscribe(new BatteryStoreAction(this, 1)));
+        // Adding the Disposable is what lets stopCollecting cancel a pipeline. The int given to
+        // SensingEntityMapper selects which store variant it applies.
+        Completable primary = collect(new MapperFunctions(28), new MapperFunctions(29),
+                new SensingEntityMapper(sensingRepository, 0), new DelegatingThrowableFunction(this, 0));
+        this.disposables.add(primary.subscribe(new BatteryStoreAction(this, 0)));
+        // A second, separate subscription to observeValue with its own selector and mappers.
+        Completable secondary = collect(new BatteryMapperFunctions(0), new BatteryMapperFunctions(1),
+                new SensingEntityMapper(sensingRepository, 1), new DelegatingThrowableFunction(this, 1));
+        this.disposables.add(secondary.subscribe(new BatteryStoreAction(this, 1)));
     }
 
     @Override // com.cyletec.internal.BaseSensor
     public final void stopCollecting() {
         // clear() disposes every subscription added so far but, unlike dispose(), allows new ones
-        // to be added later.
+        // to be added later. A record waiting for its next store attempt is dropped.
         this.disposables.clear();
     }
 
